A client user id made only of digits is ignored when it is declared in the app manifest. The SDK reads that entry as text only, so an id such as 48213 never arrives, and answers go out with an empty user id and no clear error from the SDK. Hosts should be able to declare the id as text, as a whole number, or through a string or integer resource, and have it used. An id whose original form cannot be trusted must not be sent altered; it should be left unset with a logged error. A value the host sets itself still wins.

The place that matters is the branch of `initialize` that runs while `clientUserId` is still null. It asks the meta-data for the user id with `getString` and assigns the result only if it is not null. That works for an id like `manifest-user`, which the platform stores as a String. It does not work for every id a host can reasonably write, because the manifest does not keep meta-data as the text that was typed.

Android decides the type of an `android:value` from its shape. Digits become an Int, something with a decimal point becomes a Float, `true` becomes a Boolean. `Bundle.getString` on an entry of another type does not convert it; it gives back null. So a manifest value of 48213 sits in the bundle as the Int 48213, `getString` returns null, the `let` body is skipped and `clientUserId` stays null.

The consequence shows up a long way from the cause. The survey client sends `clientUserId ?: ""`, so the answers leave with an empty user id. Nothing in this branch tells the host that a declared value was found and dropped. Numeric ids are common for user accounts, so this is an ordinary configuration and not an exotic one.

The first step is to read the entry with the untyped `get` and convert by the type that is really there. A String passes through unchanged, so the existing expectation that the manifest yields `manifest-user` keeps holding. An Int gets its own handling, and everything else is refused. Newer API levels mark the untyped `get` as deprecated, but the typed replacement needs the type in advance, which is exactly what I do not know here. A compiler warning is an acceptable price.

I consider the cheaper route of calling `toString()` on whatever comes back, and reject it. It fixes 48213 but also turns values into ids nobody wrote. An id such as 12345678901 does not fit an Int, and it arrives as a Float. By then it is rounded, and its text would be something in scientific notation. Sending that is worse than sending nothing, because it can attribute answers to a user who does not exist, or to the same rounded value for several users.

An Int is ambiguous in its own right. When a host writes `android:resource` instead of `android:value`, the bundle holds the numeric id of the resource, not its content. A string resource is the natural way to keep an id as exact text, so I want it supported, and the code has to tell 48213 from something like 2131755041, which is 0x7f100021 and points into the app's resource table.

The top byte of a resource id names the package, and 0x7f is the app's own. For 48213 that byte is 0, so the number is returned as `"48213"` with no lookup at all. For 2131755041 the byte matches, and the resource type name is asked for. If it is a string, its text is the id; if it is an integer, its decimal form is.

Checking the package byte before the lookup matters, and is not merely a shortcut. The platform's own resources live under 0x01, and a plausible user id can fall there: 17039370 is 0x0104000a, which is a framework string. Looking up every Int would replace that user's id with a button label. With the byte check it comes out as `"17039370"`.

A literal number may still fall in the 0x7f range, from 2130706432 up to the largest Int. If no resource has that id, `getResourceTypeName` throws `Resources.NotFoundException`, and I take that as proof that the number was written directly and return its digits. Only a literal that coincides with a real resource of the app is misread. That collision cannot be resolved from the bundle, and it is rare enough to accept.

Two more Int cases deserve a refusal. A reference to some other kind of resource, a drawable for example, is a mistake in the manifest, and its numeric id must not be sent as a user. A negative number is most likely a colour-shaped value: `#102030` is stored as -15720400, and nothing can recover the original text. Both were null before as well, so no host loses an id that works today; they gain a logged error naming the reason.

Failures must not escape `initialize`. A resource can be declared and yet have no value for the current configuration, in which case reading it throws even though its type name is known. I catch that separately from the type lookup, because the two mean different things: in the first case the number is a literal, in the second it is a broken reference. The second is logged and leaves the id null, so the worst outcome of a bad entry is what happens today.

Some loss cannot be detected at all. An id written as 007 is already the Int 7 when the SDK sees it, and a hexadecimal form comes out in decimal. The code cannot help there, so the comment on `clientUserId` has to say that ids with leading zeros or too many digits belong in a string resource. That comment and the summary at the top are the natural places for hosts and maintainers to find the accepted forms.

Precedence does not move. The conversion stays inside the `clientUserId == null` condition, so a value the host sets before `initialize` is never overwritten, and a refused entry assigns null to something that is already null. The next block, which starts from `licenseKey == null`, is independent, and I leave the key's handling alone. The property itself keeps its type and its accessor names, so callers compile as they do now.

Tests should pin down the conversions by value: text stays as it is, 48213 gives `"48213"`, 17039370 gives its own digits, a string resource gives its text and an integer resource gives its decimal form. A Float, a negative number and a drawable reference should each leave `clientUserId` null without stopping initialization. One more case should set the property first and check that a numeric manifest entry does not replace it. Since the SDK object keeps its state, such tests have to reset `clientUserId` to null between cases.

@@ -4,13 +4,15 @@
  * asks the license service for one if none is stored. `initialize` is synchronized and may be
  * called again: each call with a usable key reloads the token, calls the license service and
  * reports completion. `callLicenseService` sends the resolved `licenseKey`, and
- * `SurveyClient.submit` reads `clientUserId` when answers are sent.
+ * `SurveyClient.submit` reads `clientUserId` when answers are sent. In the manifest, that user id
+ * can be text, a whole number, or a reference to a string or integer resource.
  */
 package com.microblink.surveys
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import androidx.annotation.Keep
 import com.google.android.gms.tasks.Task
@@ -37,8 +39,23 @@
     private var sdkInitialized: Boolean = false
 
     /**
+     * The top byte of a resource id names the package it belongs to.
+     */
+    private const val RESOURCE_PACKAGE_SHIFT = 24
+
+    /**
+     * The package byte of the application's own resources. Platform resources use another one.
+     */
+    private const val APPLICATION_PACKAGE_ID = 0x7f
+
+    /**
      * The host can set this. `initialize` fills it from the "com.microblink.ClientUserId"
      * meta-data only while it is still null, so a value set before `initialize` wins.
+     *
+     * The meta-data can be text, a whole number from 0 to 2147483647, or a string or integer
+     * resource given with `android:resource`. Android drops leading zeros from a number and rounds
+     * a larger one before the SDK can read it, so ids of that kind belong in a string resource.
+     * Meta-data of any other form is logged and leaves this null.
      */
     @JvmStatic
     @get:JvmName("clientUserId")
@@ -93,8 +110,9 @@
 
             // Values already present take precedence over meta-data.
             if (clientUserId == null) {
-                it.metaData?.getString("com.microblink.ClientUserId")?.let { userId ->
-                    clientUserId = userId
+                // Read untyped, because `getString` gives null for an id made only of digits.
+                it.metaData?.get("com.microblink.ClientUserId")?.let { value ->
+                    clientUserId = manifestUserId(context, value)
                 }
             }
 
@@ -197,6 +215,65 @@
             }
             null
         }
+    }
+
+    /**
+     * Turns the client user id meta-data into text. Android types a manifest value by its shape,
+     * so the value is not always a String. Returns null if the id cannot be recovered from it.
+     */
+    private fun manifestUserId(context: Context, value: Any): String? {
+        return when (value) {
+            is String -> value
+            is Int -> numericUserId(context.resources, value)
+            // A whole number too large for an Int arrives as a Float that is already rounded, so
+            // its digits could name another user.
+            else -> rejectUserId("a ${value.javaClass.simpleName} does not keep the id as written")
+        }
+    }
+
+    /**
+     * An Int is either the id itself or, for `android:resource`, the number of a resource that
+     * holds the id.
+     */
+    private fun numericUserId(resources: Resources, value: Int): String? {
+        if (value < 0) {
+            // Text shaped like a color, such as "#102030", also arrives as a negative number.
+            return rejectUserId("a negative number or a color is not an id")
+        }
+
+        // Platform resources are not looked up, because an ordinary user id can equal one of them.
+        if ((value ushr RESOURCE_PACKAGE_SHIFT) != APPLICATION_PACKAGE_ID) {
+            return value.toString()
+        }
+
+        val type = try {
+            resources.getResourceTypeName(value)
+        } catch (exception: Resources.NotFoundException) {
+            // No resource has this number, so it was written in the manifest as the id.
+            return value.toString()
+        }
+
+        return try {
+            when (type) {
+                "string" -> resources.getString(value)
+                "integer" -> resources.getInteger(value).toString()
+                else -> rejectUserId("it points to a resource of type $type")
+            }
+        } catch (exception: Resources.NotFoundException) {
+            // The resource exists but has no value for the current configuration.
+            LogcatManager.event().exception { exception }
+            null
+        }
+    }
+
+    /**
+     * Logs why the meta-data is not used and returns null, which leaves the user id unset.
+     */
+    private fun rejectUserId(reason: String): String? {
+        LogcatManager.event().exception {
+            IllegalArgumentException("client user id meta-data ignored: $reason")
+        }
+        return null
     }
 
     /**
